SysServiceFormId.parse compares the incoming form id exactly as the REST caller sent it. An id with a stray leading or trailing space or line break, such as " app" or "bos_user\n", matches no system service. It then goes to the metadata lookup and probably fails with a misleading "form does not exist" error. Padded ids should resolve like their bare forms. An id that is empty or only whitespace should be rejected as unsupported without a metadata lookup.

Today parse returns NONE for null and then runs a chain of equalsIgnoreCase checks against each constant's code and name, passing formId through unchanged. equalsIgnoreCase ignores case but not whitespace. Ids taken from request paths, query strings or JSON bodies can easily carry a trailing space or newline. Such an id slips past every check and reaches NcEntityTypeUtil.isNoCodeBillOrUserOrOrg with the padding still attached. The metadata layer probably finds no form numbered " app" and reports metaNotFound, which parse turns into "关联表单不存在". The caller is told that the related form does not exist when all they did was send an extra space.

The fix is to trim once, right after the null check, by reassigning the parameter. Every later comparison and the entity lookup then see the bare id. I could instead trim inside each comparison or pass a trimmed copy only to the lookup, but the chain has more than twenty checks. Touching each one is noisy, and a trim inside each check would be easy to forget when the next constant's check is added. A single normalisation at the top keeps the chain as it is. It also makes the lookup and the constant checks agree on the same string.

Trimming exposes one more case. "" and "   " become empty, match nothing, and would go to the metadata lookup with a blank number. A blank id names no form. So just before the lookup I reject it with the same RestApiException and message that parse already uses for ids that are neither system services nor no-code forms, users or admin orgs. null keeps returning NONE, because that check runs before the trim and the trim is never reached for null. The comment in front of the lookup should then say that the trimmed id is what gets looked up. I also add a sentence to the doc comment on parse about the trimming, so the stated matching rules stay true.

Two examples. With " app", the current code fails APP's check because " app" differs from "APP" and "bos_devportal_bizapp". The id falls through to the lookup and most likely ends in "关联表单不存在". With the trim it becomes "app", and APP.code.equalsIgnoreCase matches, so APP is returned. With "bos_user\n", the current lookup runs on the padded string. Afterwards it runs on "bos_user", which the program already resolves to NONE. With "  ", the new code throws "Api只支持无代码表单、人员、行政组织" without calling NcEntityTypeUtil.

Existing expectations are unaffected: "app", "BOS_DEVPORTAL_BIZAPP" and "Image" contain no padding, null still gives NONE, and "NONE" still goes through the entity lookup and throws. Tests should pin down that " app " gives APP and " Image\t" gives IMAGE. A padded no-code bill id should give NONE. "" and "   " should throw RestApiException.

@@ -83,12 +83,16 @@
     /**
      * Matching is a fixed chain of explicit checks, not a loop over values(), so a new constant is
      * never found until its own check is added here; the chain order also differs from declaration
-     * order, with IMAGE tested last.
+     * order, with IMAGE tested last. Surrounding whitespace is stripped before any comparison, so
+     * an id padded by the caller matches the same constant or form as the bare id.
      */
     public static SysServiceFormId parse(String formId) {
         if (formId == null) {
             return NONE;
         }
+        // Ids from request paths and bodies may carry stray spaces or line breaks; trim them once so
+        // every check below, including the entity lookup, sees the bare id.
+        formId = formId.trim();
         // Example: both "app" and "BOS_DEVPORTAL_BIZAPP" return APP, since code and name are
         // compared case-insensitively.
         if (APP.code.equalsIgnoreCase(formId) || APP.name.equalsIgnoreCase(formId)) {
@@ -175,8 +179,13 @@
         if (IMAGE.code.equalsIgnoreCase(formId) ||IMAGE.name.equalsIgnoreCase(formId)) {
             return IMAGE;
         }
-        // Ids matching no constant go to the entity lookup; a true result means a no-code bill,
-        // user or org form and yields NONE.
+        // An id that was empty or only whitespace names no form at all; reject it as unsupported
+        // instead of asking the metadata layer to resolve a blank number.
+        if (formId.isEmpty()) {
+            throw new RestApiException(RestApiErrorCode.ERROR, "Api只支持无代码表单、人员、行政组织", new Object[0]);
+        }
+        // Ids matching no constant go to the entity lookup with the trimmed id; a true result means
+        // a no-code bill, user or org form and yields NONE.
         try {
             if (NcEntityTypeUtil.isNoCodeBillOrUserOrOrg(formId)) {
                 return NONE;
